The recharge tests only prove that confirmed recharges work and that Home's local checks block bad input. Nothing covers a PIN dialog that is simply cancelled. Nothing covers a wrong PIN on the drawer's Top Up form. Nothing checks that the balance header stays at the starting amount when nothing is sent. Every test also does at most one recharge, so we never see a second recharge, or Home's insufficient-funds check, work from the refreshed balance. These gaps should be covered so that a stale balance or a request that slips through unconfirmed is caught.

Today every test logs in as reseller1 with 5000.00 TK and does one thing. The confirmed paths check the reply dialog and wait for the header to read 5000 minus the amount. The negative path lives only in homeChecksStopBadRequests. It feeds Home bad numbers and amounts, then enters the wrong PIN 9999. It confirms "Your Pin Mismatch", a closed dialog and an empty allhistory.php reply.

Three ways of not confirming a recharge are not covered. First, a user can back out of the PIN dialog without typing anything. If that path still fired the request, no test would notice. Second, the drawer's MobileRechargeFragment has its own recharge button and PIN handling, but it is only exercised with the right PIN. Third, when a recharge is refused, nothing asserts that the header still reads the starting balance. An empty history alone would not catch a header that was decremented locally.

A fourth gap comes from each test doing at most one recharge. The balance refresh is checked once per login. Nothing shows that a second recharge is judged against, and subtracted from, the refreshed figure rather than the figure from login. Home's "Insufficient Amount." check is only tried with 5001 against 5000. If the form cached the balance at login, 4901 would wrongly pass after a 100 TK recharge, and no current test would see it.

The shared expectation is that a refused attempt leaves the server history empty and the header at "5000.00 TK". I want that as one private helper, assertNothingSent, placed next to reply. It does an idle pass with Harness.idleUntil(() -> true), the same trick homeChecksStopBadRequests uses so queued work runs first. Then it compares the allhistory.php reply to "[]" and the header text to "5000.00 TK". The header's starting text follows from the file comment's own arithmetic: success cases read "4900.00 TK" and similar, so the untouched figure should probably be "5000.00 TK". I leave homeChecksStopBadRequests as it is. Its assertion order, closed dialog before history, is already right, and folding it into the helper would be churn unrelated to the new cases.

The cancel case uses Home with 01711000001 and 50 TK, a combination the drawer test already shows is valid. It waits for the PIN dialog and calls cancel() on it. Dialog.cancel dismisses even when the dialog is not cancelable by the back key, so this models the user backing out. It also doesn't depend on any button id inside the PIN layout. After that the dialog must not be showing and assertNothingSent must hold. I assert no toast here: cancelling probably shows none, and guessing at text would make the test brittle.

The drawer wrong-PIN case opens nav_topup and uses setButton to fill in the reseller's own number. It enters 50 and then 9999 through Harness.enterPin, the same route Home's wrong-PIN check takes. I deliberately do not assert "Your Pin Mismatch" here. That string is only known for HomeFragment, and the fragment may word its toast differently. What must hold on both screens is the server-side outcome and the unchanged header, and assertNothingSent pins exactly that.

The session case goes last. It recharges 100 TK to 01811000009 from Home and waits for "4900.00 TK". It then sets Home's amount to 4901 and presses recharge. Under a correct refresh the local check now compares 4901 against 4900 and shows "Insufficient Amount.". Under a stale 5000 it would open a PIN dialog instead, and the toast assertion fails. Next it opens the drawer Top Up, fills its own number, recharges 50 TK, and waits for "4850.00 TK". That is 5000 − 100 − 50. If the second refresh were skipped or computed from the login balance, the header would stay at 4900.00 TK or show 4950.00 TK. The wait would then never finish, just as the existing waits fail.

For the Home half I leave the Postpaid radio untouched. The first test uses it only to make the server record type 2, and I am not checking the type here. The reply prefix I assert, "Success: Flexiload of 100.00 TK to 01811000009 (Robi)", is the one the postpaid test already gets for the same number and amount. The Top Up reply "Success: Flexiload of 50.00 TK to 01711000001 (GrameenPhone)" is copied from the existing drawer test. Using startsWith keeps the same tolerance for trailing text.

Where the new tests sit matters for the comments. The package test is currently described in the file header as "the last test", but the session test now follows it. That sentence has to name the package test directly instead. The header's account of rejected requests says they are checked "by their toasts and by an empty server history". That needs widening to cover unconfirmed requests, the unchanged header, and the fact that toasts are only asserted where the text is known. The class Javadoc also gets a short sentence about refused attempts and back-to-back recharges.

Edge cases I considered: the cancel test must not leave work pending before checking history. The helper's idle pass handles that, as in the existing test. In the drawer case the PIN dialog may or may not close itself on a mismatch. Since I cannot rely on either, I do not assert isShowing there. In the session test the Home form keeps 01811000009 in its number field after the first recharge, because setText was never called again. That keeps the 4901 attempt past the number checks and lets it reach the balance check. If the form cleared the field after success, the toast would be "Please Insert number and amount" and the test would flag that too, which is behaviour worth noticing.

Nothing outside the test class changes. All calls are ones the file already makes: Harness.awaitDialog, enterPin, idleUntil, post, drawer, screen, reply, and the public fields of HomeFragment and MobileRechargeFragment. Dialog.cancel comes from the already imported android.app.Dialog. The new tests declare throws Exception because Harness.post is called that way elsewhere.

@@ -2,9 +2,11 @@
  * Walks both recharge paths from login to balance refresh: Home's own form, and
  * MobileRechargeFragment reached from the drawer as Top Up or Package. Each test logs in as
  * reseller1 with a starting balance of 5000.00 TK, so a successful recharge of N TK is confirmed
- * by the header reading 5000 - N. Requests the app rejects are checked by their toasts and by an
- * empty server history afterwards. The last test replaces the fragment's API service with a
- * failing one to check that plans browsing recovers.
+ * by the header reading 5000 - N. Requests the app rejects, or that are never confirmed with the
+ * right PIN, are checked by an empty server history and an unchanged header afterwards, with
+ * toasts asserted where their text is known. Two recharges in one session must lower the header
+ * twice, and Home's balance check must use the refreshed figure. The package test ends by
+ * replacing the fragment's API service with a failing one to check that plans browsing recovers.
  */
 package com.solvodor.reseller;
 
@@ -29,7 +31,8 @@
 
 /**
  * Mobile recharge from Home, and Top Up / package recharge from the drawer (MobileRechargeFragment
- * ids 0 and 1).
+ * ids 0 and 1). Cancelled or wrongly confirmed attempts must send nothing, and back-to-back
+ * recharges must each be taken from the refreshed balance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MobileRechargeTest {
@@ -56,6 +59,16 @@
         AlertDialog reply = (AlertDialog) Harness.awaitDialog(() -> Harness.enterPin(pin, "1234"));
         assertEquals("Recharge Attempt", shadowOf(reply).getTitle().toString());
         return shadowOf(reply).getMessage().toString();
+    }
+
+    /**
+     * Lets queued work run, then checks that the server kept no history and the header still shows
+     * the starting balance.
+     */
+    private void assertNothingSent() throws Exception {
+        Harness.idleUntil(() -> true);
+        assertEquals("[]", Harness.post("allhistory.php", "user", "reseller1", "key", "pass123"));
+        assertEquals("5000.00 TK", main.balanceText.getText().toString());
     }
 
     @Test
@@ -135,6 +148,18 @@
     }
 
     @Test
+    public void cancelledPinOnHomeSendsNothing() throws Exception {
+        HomeFragment home = screen();
+        home.rechargeNumberInput.setText("01711000001");
+        home.amountInput.setText("50");
+        Dialog pin = Harness.awaitDialog(home.rechargeButton::performClick);
+        // Backing out of the PIN dialog is the same as never confirming: no request may go out.
+        pin.cancel();
+        assertFalse(pin.isShowing());
+        assertNothingSent();
+    }
+
+    @Test
     public void topUpFromDrawerRechargesOwnNumber() {
         Harness.drawer(main, R.id.nav_topup);
         MobileRechargeFragment form = screen();
@@ -150,6 +175,19 @@
         // PowerLoadFragment.
         assertEquals(View.VISIBLE, form.powerloadBtn.getVisibility());
         assertTrue(Harness.open(main, R.id.Powerload) instanceof app.recharge.PowerLoadFragment);
+    }
+
+    @Test
+    public void wrongPinOnDrawerFormSendsNothing() throws Exception {
+        Harness.drawer(main, R.id.nav_topup);
+        MobileRechargeFragment form = screen();
+        form.setButton.performClick();
+        form.amountBox.setText("50");
+        Dialog pin = Harness.awaitDialog(form.rechargeBtn::performClick);
+        // No toast text is pinned here as it is for Home; what matters is that the server never
+        // hears of the request and the header keeps the starting balance.
+        Harness.enterPin(pin, "9999");
+        assertNothingSent();
     }
 
     @Test
@@ -178,4 +216,27 @@
         form.browsePlansText.performClick();
         Harness.idleUntil(form.browsePlansText::isEnabled);
     }
+
+    @Test
+    public void secondRechargeUsesTheRefreshedBalance() throws Exception {
+        HomeFragment home = screen();
+        home.rechargeNumberInput.setText("01811000009");
+        home.amountInput.setText("100");
+        Dialog first = Harness.awaitDialog(home.rechargeButton::performClick);
+        assertTrue(reply(first).startsWith("Success: Flexiload of 100.00 TK to 01811000009 (Robi)"));
+        Harness.idleUntil(() -> main.balanceText.getText().toString().equals("4900.00 TK"));
+        // 4901 would have passed against the 5000 from login; it must fail against the refreshed
+        // 4900.
+        home.amountInput.setText("4901");
+        home.rechargeButton.performClick();
+        assertEquals("Insufficient Amount.", ShadowToast.getTextOfLatestToast());
+        Harness.drawer(main, R.id.nav_topup);
+        MobileRechargeFragment form = screen();
+        form.setButton.performClick();
+        form.amountBox.setText("50");
+        Dialog second = Harness.awaitDialog(form.rechargeBtn::performClick);
+        assertTrue(reply(second).startsWith("Success: Flexiload of 50.00 TK to 01711000001 (GrameenPhone)"));
+        // 5000 - 100 - 50 = 4850.00 TK; a stale balance would leave 4900.00 or show 4950.00.
+        Harness.idleUntil(() -> main.balanceText.getText().toString().equals("4850.00 TK"));
+    }
 }
